On the saved files screen, an active search is lost whenever the list reloads. The screen reloads every time it returns to the front, and the fresh result then replaces the narrowed list with every file, although the shared search text has not changed. A search entered while another screen is in front is likewise never applied here. A reloaded list should respect whatever search is active at that moment and still come out in the chosen sort order. With no search active, the full list should appear exactly as it does today.

The trouble sits in the savedFiles observer. When a load finishes, the shared file view model sorts the list, and the callback then does two things: it copies the list into the adapter's unfilteredList and hands the complete list to finalizeList. Nothing at that point asks whether a search is running. The query lives in searchQuery on the activity's view model and reaches the adapter only through its own observer, which fires when the query changes and not when the data does.

Since the screen loads on every resume, this is easy to hit. Say the loaded files are invoice.pdf and notes.pdf and the query is "inv". While typing, the search observer calls the adapter's filter with "inv", and the list narrows. The user opens a file and comes back, the load delivers both files again, and finalizeList receives both. The query is still "inv", but it has not changed, so its observer has no reason to run and both files stay on show.

The same gap affects a query that changes while this fragment is not in front. The search observer checks for RESUMED and otherwise ignores the value, and LiveData does not deliver that value again to an observer that has already received it. The sort order does not suffer in this way after a load, because each loaded list goes through the shared sortList first. Search has no equivalent step, and that is what I want to supply.

So the loaded list should consult the current query at the moment it is handed over. I keep the assignment to unfilteredList first, because the filter presumably reads from it, and then call a small helper, applyActiveSearch. It reads searchQuery.value, returns false for a null or empty query, and otherwise runs the adapter's filter with that text and returns true. Only on false does the callback go on to finalizeList. For the example above, the query "inv" now leads to a filter call over the two fresh files, which should leave invoice.pdf alone; with an empty query, finalizeList still gets both, as it does today.

Dropping the RESUMED check in the search observer is the other option the code suggests, but it does not solve the main case: a reload with an unchanged query would still overwrite the narrowed list. It would also make background fragments react to every keystroke. SavedFragment adds this fragment three times, for "Compressor", "Convertor" and "Saved", so that check does useful work. I leave it alone and note beside the observer that a missed query is picked up by the next load.

I also decide against calling finalizeList first and filtering afterwards. Filtering through the platform's Filter class is asynchronous, so the full list would probably flash up before the narrowed one replaces it. Choosing one path or the other avoids that, at the cost of leaving the previous rows in place until the filter publishes. The query is read inside the sort callback and not when the load begins, so a search typed during a slow load is respected too.

A query that matches nothing should end with the empty message on screen. That message depends on the adapter's update callback, and I expect the filter path to trigger it just as it must when the user types a query with no matches, but this has to be checked in FilesAdapter. It also has to be checked that closing the search box resets the shared query to an empty string; if it does not, a leftover query would now keep narrowing reloaded lists. A query made only of spaces is not treated as empty and goes to the filter unchanged, as it does from the search observer.

A test should set the query to "inv", deliver invoice.pdf and notes.pdf through savedFiles, and expect only the matching file in the adapter, then deliver the same list again and expect the same result. A second case should change the query while the fragment is merely started, resume it, and expect the new query to hold once the load arrives. A third should use an empty query and expect both files in sorted order. The opening comment describes how a loaded list reaches the adapter, so it needs to mention the search step as well.

@@ -2,8 +2,9 @@
  * Shows the saved files of one module type in a list, loading them through FilesViewModel when the
  * view is created and on every resume. The module type comes from the fragment arguments set in
  * newInstance and read in onCreate, and every load uses it. Each loaded list is sorted by the
- * activity's shared file view model before it reaches the adapter. The adapter's update callback
- * then shows or hides the empty message.
+ * activity's shared file view model before it reaches the adapter. If a search is active in that
+ * view model, the loaded list is narrowed to it, so a reload does not bring back files the search
+ * has hidden. The adapter's update callback then shows or hides the empty message.
  */
 package itech.pdfreader.editor.creator.ui.fragments
 
@@ -90,6 +91,8 @@
             sortType.observe(viewLifecycleOwner) { type ->
                 if (lifecycle.currentState == Lifecycle.State.RESUMED) adapter?.sortList(type)
             }
+            // A query that changes while this fragment is not in front is skipped here. The next
+            // load picks it up through applyActiveSearch.
             searchQuery.observe(viewLifecycleOwner) { query ->
                 if (lifecycle.currentState == Lifecycle.State.RESUMED) adapter?.filter?.filter(query)
             }
@@ -100,8 +103,13 @@
             }
             vm.savedFiles.observe(viewLifecycleOwner) { list ->
                 getMyActivity()?.fileViewModel?.sortList(list as MutableList<FileModel>) {
+                    // The full list is stored first, so that the filter works on the fresh files.
                     adapter?.unfilteredList = list.toMutableList()
-                    adapter?.finalizeList(list)
+                    // The full list is shown only when no search is active. Showing it before
+                    // filtering would make the hidden files flash up on every reload.
+                    if (!applyActiveSearch()) {
+                        adapter?.finalizeList(list)
+                    }
                 }
             }
         }
@@ -125,6 +133,15 @@
         }
     }
 
+    // Filters the adapter by the search text currently held in the activity's view model. Returns
+    // false, leaving the adapter untouched, when there is no search text.
+    private fun applyActiveSearch(): Boolean {
+        val query = getMyActivity()?.fileViewModel?.searchQuery?.value
+        if (query.isNullOrEmpty()) return false
+        adapter?.filter?.filter(query)
+        return true
+    }
+
     // Shows the empty-list message unless the adapter has at least one item.
     private fun checkFiles() {
         binding?.txtNoFile?.visibility = if ((adapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
